When a results count request fails, a screen can only ask for the count again by supplying a filter itself. Let screens repeat the failed request for the same filter, so that users can recover from a temporary failure without altering their filter. Outside the error state, asking must do nothing.

requestResultsCount takes the filter as a parameter, clears disposables and subscribes to a new count. Nothing in the class remembers which filter that was: the mutable data beside disposables is only state. So once a request fails, the machine knows that it failed but not for which filter. A presenter that wants to offer a second attempt has to find the current filter and pass it in again through onFilterChanged, although nothing has changed.

I want the machine to remember the filter itself, because every request goes through requestResultsCount. Recording it there covers the first request as well as later ones, whereas recording it in each public entry point would be easy to forget. The field starts as initFilter, which avoids a nullable type and a branch for a missing value. I prefer an explicit retry over Rx's own retry operator on the Single, because automatic repeats would delay the error and take the decision away from the user.

The new method must act only in FILTER_WITH_RESULT_ERROR. During progress, a repeat would dispose a request that may be about to answer; with a count on display there is nothing to recover; before start and after release the machine must stay quiet. In the error state it moves to FILTER_RESULTS_PROGRESS before subscribing, since a Single may reply synchronously and the reply handlers probably check for that state. It also calls showProgress, so the view learns that work has resumed. Whether each view hides its error on showProgress still has to be checked when a presenter adopts this.

Suppose filter A is requested and fails. At present the class offers no way to repeat that without being given A again; with the new method, retry shows progress and requests A. If B then replaces A and fails, retry requests B. Tests should pin down both cases, a failed initFilter request, and that a retry during progress, with a count shown or after release makes no request. The presenters that use this class keep compiling, because its constructor and existing methods keep their signatures.

@@ -44,6 +44,9 @@
     }
 
     private var state: State = State.EMPTY
+
+    // Filter of the most recent request, kept so that retry can repeat it.
+    private var lastRequestedFilter: Filter = initFilter
     private val disposables = CompositeDisposable()
 
     fun start() {
@@ -79,7 +82,21 @@
         disposables.clear()
     }
 
+    /**
+     * Requests the count again for the filter whose request failed.
+     * Does nothing unless the last request ended with an error.
+     */
+    fun retry() {
+        // A pending request, a displayed count and a released machine are all left alone.
+        if (state != State.FILTER_WITH_RESULT_ERROR) return
+
+        state = State.FILTER_RESULTS_PROGRESS
+        viewController.showProgress()
+        requestResultsCount(lastRequestedFilter)
+    }
+
     private fun requestResultsCount(filter: Filter) {
+        lastRequestedFilter = filter
         // Disposing the earlier subscription stops a slow reply for an older filter from
         // overwriting the count for the newer one.
         disposables.clear()
